A segmented layout only gets dividers between neighbouring children, so a strip that should look closed has nothing at its two ends and needs extra views around it. Please let a screen ask for dividers at both outer ends as well, fully inside the strip so that no part is cut off, and off unless requested. The dividers between segments must also sit where two segments meet when a horizontal layout runs from right to left; today they land on the wrong side of each child there. Layouts running left to right or top to bottom must look as they do now.

The drawing pass walks the children in index order, skips the ones that are GONE, and for each later child draws a bar at that child's left edge in a horizontal layout or its top edge in a vertical one. The first shown child gets nothing, because previous is still null when the loop reaches it. Nothing happens after the loop, so the far end of the last child gets nothing either. That is right for a plain row of segments, but a strip that should look closed cannot be had from this class.

The second weakness lies in the choice of edge. A later child's left edge is the seam with its neighbour only when children run from left to right. When the platform lays a horizontal LinearLayout out from the right, a later child stands to the left of the earlier one, and the seam is its right edge. The loop already holds the earlier child in previous, but uses it only to learn whether there was one.

Numbers make this plain. Take three children of 100 pixels each, no margins or padding, and a thickness of 3. Running left to right they occupy 0 to 100, 100 to 200 and 200 to 300. The positions are 100 and 200, and halving the thickness with integer division takes 1 away, so the bars cover 99 to 102 and 199 to 202. Running right to left, the second child is at 100 to 200 and the third at 0 to 100, so the positions become 100 and 0. The seam at 200 stays bare, and the other bar covers minus 1 to 2, partly outside the layout.

I treat both matters as one piece of work because they meet at the ends. If I only added outer bars, a right-to-left strip would have a bar at its left end from the third child's own left edge and an outer one almost on top of it, while one inner seam would still be missing. Closing the ends is only sensible once the inner dividers stand on the seams.

To find the seam I compare the left edges of the two neighbours: if the later child starts further left, its right edge faces the earlier one. Asking the view for its layout direction would be the obvious alternative, but that call exists only from API level 17, and I do not know from here which levels the app supports. The comparison needs no version check and follows where the children really are. A vertical layout never takes this branch and keeps using the top edge.

For the example above, the right-to-left positions become 200 and 100, and the bars cover 199 to 202 and 99 to 102. The left-to-right case still picks the left edge and gives the same two bars as before. Where neighbours have a margin between them, the bar stays on the later child's edge instead of moving to the middle of the gap; centring it there would alter layouts that run left to right, and nobody is asking for that.

The outer bars need a different placement from the inner ones. Centring a bar of thickness 3 on an outer edge at 0 would put a pixel outside the layout, where it would probably be clipped. So the outer bars lie wholly inside: one begins at the lowest edge of the shown children, the other ends at their highest edge. In the example they cover 0 to 3 and 297 to 300. Both ends then show the full thickness whether or not the layout has padding.

I gather the two outer edges in the same loop, as a running minimum and maximum, so the direction of the layout plays no part in them. Measuring from the children rather than from the layout's own bounds matters when the children do not fill it: the closing bar should touch the last segment, not float at the far side of an empty area. A child that is GONE is skipped before it can widen the range, so hiding the last segment moves the closing bar to the one before it.

This leaves drawDivider with two kinds of caller, one that centres and one that does not. I would rather hand it the finished offset than a position plus a flag saying how to read it. The halving moves to the one place that needs it, and the method keeps its job of working out the length of the bar and setting the bounds. The outer bars thereby get the same length rules as the inner ones, including centring when a divider width is set.

One switch for both ends seems enough. Separate switches for start and end would raise the question of which side is the start in a right-to-left layout, and nothing here calls for a half-closed strip. The switch is off by default, and its setter stores the value and invalidates, which suits a setting that affects drawing only. PublisherBar extends this class and sets only a divider and its thickness, so it gets no outer bars; its inner ones change only if it is laid out from the right.

A few edges deserve a thought. With a single shown child there are no inner dividers, but the outer pair is drawn at both of its sides when requested. With no shown child previous stays null and nothing is drawn. A child of zero width has equal left and right edges, so either choice gives the same position. A negative margin large enough to pull a child left of its neighbour's start would be read as running from the right; that seems too unusual to need its own handling.

A test should use a drawable that records its bounds at each draw and lay out three children of known size. I would pin the two inner bars in both horizontal directions, the vertical case, and the default of no outer bars. With the switch on, it should check the outer bars at 0 to 3 and 297 to 300, again with the last child GONE, and with only one child shown. The comments on divider placement also need to describe both kinds of bar, since they speak only of dividers centred on a child's edge.

@@ -1,8 +1,9 @@
 /*
  * Lets LinearLayout measure, place and draw the children, then paints one divider drawable over
- * them in dispatchDraw at the leading edge of every shown child after the first. Hidden children
- * therefore neither get a divider nor leave an extra one behind. Each setter only stores its value
- * and invalidates, because dividers change drawing but never size.
+ * them in dispatchDraw: at every shown child after the first, on the edge that faces the shown
+ * child before it, and on request also inside the two outer edges of the shown children. Children
+ * that are GONE therefore neither get a divider nor leave an extra one behind. Each setter only
+ * stores its value and invalidates, because dividers change drawing but never size.
  */
 package com.facebook.fbui.widget.layout;
 
@@ -18,16 +19,19 @@
  * A LinearLayout whose shown children stand as segments, with a divider drawn between each two
  * neighbours: across a horizontal layout a divider is a vertical bar of the divider thickness,
  * across a vertical one a horizontal bar; its length is the divider width when one is set (centred),
- * else the layout's full inner height or width.
+ * else the layout's full inner height or width. The strip can also be closed with the same divider
+ * at both of its outer ends, see {@link #setOuterDividersShown}.
  */
 public class SegmentedLinearLayout extends CustomLinearLayout {
   private Drawable divider;
   /**
-   * Default 1 pixel. The divider is centred on the child's edge, so with thickness 3 it spans from
-   * the edge minus 1 to the edge plus 2.
+   * Default 1 pixel. A divider between two children is centred on the later child's edge, so with
+   * thickness 3 it spans from the edge minus 1 to the edge plus 2. An outer divider lies wholly
+   * inside the outer edge.
    */
   private int dividerThickness = 1;
   private int dividerWidth;
+  private boolean outerDividersShown;
 
   public SegmentedLinearLayout(Context context) {
     super(context);
@@ -59,6 +63,15 @@
     invalidate();
   }
 
+  /**
+   * Whether a divider is also drawn at each outer end of the shown children: left and right in a
+   * horizontal layout, top and bottom in a vertical one. Off by default.
+   */
+  public final void setOuterDividersShown(boolean shown) {
+    this.outerDividersShown = shown;
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // Drawn after the children, so the dividers lie on top of them.
@@ -68,21 +81,41 @@
     }
     boolean horizontal = getOrientation() == HORIZONTAL;
     View previous = null;
+    // The outer edges of all shown children together, whichever way they run.
+    int stripStart = 0;
+    int stripEnd = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
-      if (previous != null) {
-        // The position is the later child's left edge in a horizontal layout or its top edge in a
-        // vertical one.
-        drawDivider(canvas, horizontal, horizontal ? child.getLeft() : child.getTop());
+      int childStart = horizontal ? child.getLeft() : child.getTop();
+      int childEnd = horizontal ? child.getRight() : child.getBottom();
+      if (previous == null) {
+        stripStart = childStart;
+        stripEnd = childEnd;
+      } else {
+        // In a layout that runs from right to left the later child stands left of the earlier one,
+        // so they meet at its right edge instead of its left.
+        boolean reversed = horizontal && childStart < previous.getLeft();
+        int seam = reversed ? childEnd : childStart;
+        // Halving the thickness centres the bar on the edge; with an odd thickness the extra pixel
+        // goes after the edge.
+        drawDivider(canvas, horizontal, seam - dividerThickness / 2);
+        stripStart = Math.min(stripStart, childStart);
+        stripEnd = Math.max(stripEnd, childEnd);
       }
       previous = child;
     }
+    if (outerDividersShown && previous != null) {
+      // Not centred: half of a bar on the layout's own edge would fall outside it.
+      drawDivider(canvas, horizontal, stripStart);
+      drawDivider(canvas, horizontal, stripEnd - dividerThickness);
+    }
   }
 
-  private void drawDivider(Canvas canvas, boolean horizontal, int position) {
+  /** Draws one bar that begins at offset, an x in a horizontal layout and a y in a vertical one. */
+  private void drawDivider(Canvas canvas, boolean horizontal, int offset) {
     int start = horizontal ? getPaddingTop() : getPaddingLeft();
     int end = horizontal ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
     // Example: an inner height of 100 and a divider width of 40 put start at the padding plus 30
@@ -92,9 +125,6 @@
       start += (end - start - dividerWidth) / 2;
       end = start + dividerWidth;
     }
-    // Halving the thickness centres the bar on the edge; with an odd thickness the extra pixel
-    // goes after the edge.
-    int offset = position - dividerThickness / 2;
     if (horizontal) {
       divider.setBounds(offset, start, offset + dividerThickness, end);
     } else {
